Opening the leaderboard or achievement screens while no player is signed in goes straight to Play Games, which needs a connected client, so a button tap can crash the game. With nobody signed in, no screen should open, and callers should learn whether one did.

All three screen methods, the two ShowLeaderBoard overloads and ShowAchievement, build their intent from GetClient() and hand it straight to startActivityForResult. Nothing in them asks whether a player is signed in. The Play Games intent getters require a connected client and throw when it is not connected, and being signed out is an ordinary state: the player may have declined sign-in, or signed out a moment earlier. The class comment speaks of score and achievement calls needing a signed-in player, but says nothing about the screens.

I want each method to check isLogin() before it touches the client. The check has to come first because the intent is built as an argument, so the failure happens before startActivityForResult is even reached. One alternative is to start sign-in from here. I decide against it: one caller already checks the login itself before ShowAchievement and starts sign-in otherwise, so that choice belongs to the activity, and a sign-in dialog appearing as a side effect would surprise other callers. Catching the exception would also hide unrelated failures.

Returning silently would leave a caller with a dead button and no way to tell, so the methods return a boolean, in the spirit of what the class comment says of the Register* methods. Calls that ignore the result, as plain statements do, still compile. The class comment needs to state the new rule. True means only that the screen was started; its result remains unused. I still have to check whether every caller of the leaderboard screen tests the login first; probably not all do.

Take ShowLeaderBoard("board-1") with the player signed out. Today getLeaderboardIntent is called with an unconnected client and the exception reaches the caller; with the check, the method returns false and no activity starts. Signed in, the same call starts the same intent with RC_UNUSED as now and returns true. A test should pin both outcomes for all three methods, and that no intent is requested at all in the signed-out case.

@@ -13,7 +13,8 @@
 /**
  * Static front for Play Games: sign-in through the activity's GameHelper, leaderboards and
  * achievements. Score and achievement calls need a signed-in player; the Register* methods
- * report whether the call was sent.
+ * report whether the call was sent. The Show* methods need a signed-in player too: without one
+ * they open no screen and return false.
  */
 public final class GooglePlayGameService
 {
@@ -81,19 +82,28 @@
 		return true;
 	}
 
-	public static void ShowLeaderBoard()
+	public static boolean ShowLeaderBoard()
 	{
+		if (!isLogin())
+			return false;
 		m_Activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(GetClient()), RC_UNUSED);
+		return true;
 	}
 
-	public static void ShowLeaderBoard(String boardId)
+	public static boolean ShowLeaderBoard(String boardId)
 	{
+		if (!isLogin())
+			return false;
 		m_Activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(GetClient(), boardId), RC_UNUSED);
+		return true;
 	}
 
-	public static void ShowAchievement()
+	public static boolean ShowAchievement()
 	{
+		if (!isLogin())
+			return false;
 		m_Activity.startActivityForResult(Games.Achievements.getAchievementsIntent(GetClient()), RC_UNUSED);
+		return true;
 	}
 
 	/**
